On the signature screen, going back closes the page at once, even when the user has typed a new signature and not submitted it. The text is lost without a word. Leaving with a changed signature, by the on-screen back control or the device back key, should first ask whether to save it, drop it or stay. Saving from that question must follow the same checks and messages as the normal submit. If nothing really changed, including when only surrounding spaces differ, leaving should stay immediate. A successful submit should still close without asking.

The back control on this screen does one thing: the tv_qian_back case calls finish(). It does not look at signEdit first, so a signature that took a minute to compose disappears exactly as quickly as an untouched one. The only route by which the text survives is the commit control, and a user who taps back by mistake, or who thinks that back also stores the text, learns this only after the page is gone.

The cause is that the activity has no notion of what it started with. It preloads the field from AppKernelManager.localUser.getQianMing() and never keeps that value, so nothing on the screen can tell an edited field from an untouched one. The first thing I need is a snapshot of the preloaded signature, and the second is a check against it at the moment of leaving.

I take the snapshot from the field right after setText, not from getQianMing() directly. If the stored signature is null, setText shows an empty field and reading it back gives an empty string, so the comparison needs no special case. If the layout limits or filters the input, the snapshot holds what the user really saw. Otherwise a shortened preload would look like an edit that nobody made.

Both sides of the comparison are trimmed, because submitting trims as well. Say the stored signature is "hello" and the user adds one trailing space. The field holds "hello ", but a submit would send "hello", so there is nothing to lose and the screen should close without a question. Comparing the raw strings would ask about a difference that cannot be stored anyway.

With a real edit the result differs from today. Suppose "hello" is preloaded and the user types on to "hello world", then taps back. At present finish() runs and "hello world" is gone. With the check, "hello world" does not equal "hello", so a dialog appears and the screen stays until the user picks an answer.

A plain "leave or stay" question would be smaller, but it makes a user who wanted to save cancel the dialog and then find the commit control. The submit logic already lives in this class, so offering save costs little. The three choices are save, drop and the platform's own cancel label. Dismissing the dialog with the back key counts as staying, which is the harmless reading.

Saving from the dialog must not become a second version of submitting. The code under tv_qian_commit reads the trimmed text into signText, asks ZhiboContext.minganContentResult about it, and then tests for empty, for more than 25 characters and for a rejected result. I move that sequence whole into submitSign() and call it from both places. The order of the tests, the toasts and the call to UpdateUserInfo(this) stay as they are, so a tap on commit behaves as before.

This also settles what happens when the text to be saved is not acceptable. If the user types 30 characters, goes back and chooses save, submitSign() finds 30 > 25, shows the neirong25 toast and sends nothing. The dialog has closed and the field still holds the text, ready to be shortened. A field that was cleared behaves likewise: empty differs from "hello", the question appears, and save gives the qianming1 toast. I considered hiding the save choice for an empty field, but the existing message explains the refusal better than a missing button would.

There are two ways out of the screen, and both need the check. The device back key would by default close an activity just as the on-screen control does, so guarding only the control would leave the more common route open. I override onBackPressed() and call super when there is nothing to ask, so whatever the base class does there still applies. The on-screen control keeps its own finish() in the same situation. For that reason the helper returns whether it is asking, and leaves closing to its caller.

The check belongs on those two routes and not in an override of finish(). A successful save closes the screen through finish() too, and at that moment the field normally still differs from the snapshot. Asking there would question the user about text that the server has just accepted. Leaving finish() alone keeps that path silent.

The dialog has a life of its own that needs care. A user can tap commit and then go back while the answer from the server is pending, so the question may be open when an accepted result finishes the activity. Rotation can destroy the activity under it as well. I keep the dialog in a field and dismiss it in onDestroy(), so its window is not leaked. The same field prevents a second dialog when back is tapped twice in quick succession. Choosing to drop the text while a submit is pending closes the page but does not recall the request; that is already so when someone goes back mid-request today.

The wording is the one awkward point. The toasts in the submit code get their texts from resources, and the new question and its two labels have no entry there that I can count on. I put them in constants at the top of the class, in Chinese, and take cancel from android.R.string. Moving the three texts to the string resources is a sensible follow-up, particularly if the app is translated, which still has to be checked.

For callers nothing changes in how the screen is opened. The profile editing fragment starts it with a plain Intent naming the class, and the check needs no extra from there. Whatever that fragment does when it comes back into view, it probably only sees the screen close a little later when the user is asked first.

A test should pin the decision to ask, since that is where mistakes would hide. With "hello" preloaded, an untouched field and "hello " must both close at once, while "hello world" and an empty field must both bring up the question from either back route. Choosing drop must finish the activity, cancel must leave it open with the text intact, and save with 30 characters must neither finish it nor reach UpdateUserInfo. One more case should deliver result 1 while the dialog is open and check that the activity finishes with the dialog dismissed.

@@ -3,11 +3,14 @@
  * user's nickname, sex flag and birthday, because the update call sends the full profile along
  * with the new signature. initVars then preloads the current signature and wires the controls.
  * Submitting validates the text and, if it passes, calls UpdateUserInfo, which closes the screen
- * on an accepted result.
+ * on an accepted result. Going back with a changed signature first asks whether to save it, drop
+ * it or stay.
  */
 package cn.valratia.zhiboactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,17 @@
 	 * call.
 	 */
 	String signText;
+	private static final String LEAVE_MESSAGE = "签名尚未保存，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	/**
+	 * Trimmed signature the field was preloaded with. Going back compares the field against it.
+	 */
+	private String loadedSign;
+	/**
+	 * The question shown on leaving with a changed signature, or null if it was never shown.
+	 */
+	private AlertDialog leaveDialog;
 	
 
     //用于修改用户签名后提交服务器
@@ -58,7 +72,9 @@
 		switch (view.getId()) {
 
 			case R.id.tv_qian_back:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.et_qian:
 				// Tapping the field shows the soft keyboard explicitly.
@@ -66,21 +82,7 @@
                 imm.showSoftInput(signEdit,0);
 				break;
 			case R.id.tv_qian_commit:
-				//先获取要更改的签名的内容
-				signText = signEdit.getText().toString().trim();	
-				// A true result marks the text as rejected. It is computed before the length
-				// checks but only consulted after they pass.
-				boolean flage = ZhiboContext.minganContentResult(signText);
-				//判断字符串是否为空或者超过一定范围
-				if (signText.length() == 0) {
-					ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.qianming1));			
-				}else if(signText.length() > 25){
-					ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.neirong25));
-				}else if (!flage) {
-					UpdateUserInfo(this);
-				} else {
-					ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.mingan));
-				}
+				submitSign();
 				break;
 			case R.id.iv_kong:
 				// Clearing the field fires the TextWatcher, which hides the clear icon and its
@@ -103,6 +105,8 @@
 		signEdit.setFocusableInTouchMode(true);
 		signEdit.requestFocus();
 		signEdit.setText(AppKernelManager.localUser.getQianMing());
+		// Read back from the field, so a missing signature counts as empty text.
+		loadedSign = signEdit.getText().toString().trim();
 		signEdit.setSelection(signEdit.getText().length());
 		backView.setOnClickListener(this);
 		commitView.setOnClickListener(this);
@@ -148,6 +152,74 @@
 
 
 
+	/**
+	 * Sends the trimmed text if it passes the checks. A rejected text only shows a toast.
+	 */
+	private void submitSign() {
+		//先获取要更改的签名的内容
+		signText = signEdit.getText().toString().trim();
+		// A true result marks the text as rejected. It is computed before the length
+		// checks but only consulted after they pass.
+		boolean flage = ZhiboContext.minganContentResult(signText);
+		//判断字符串是否为空或者超过一定范围
+		if (signText.length() == 0) {
+			ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.qianming1));
+		}else if(signText.length() > 25){
+			ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.neirong25));
+		}else if (!flage) {
+			UpdateUserInfo(this);
+		} else {
+			ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.mingan));
+		}
+	}
+
+	/**
+	 * Shows the save question if the signature was changed. Returns false if there is nothing to
+	 * ask, in which case the caller closes the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		// Submitting trims the text, so surrounding spaces are not a change.
+		if (signEdit.getText().toString().trim().equals(loadedSign)) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSign();
+					}
+				})
+				.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An accepted submit can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//更新到服务器中
 	public void UpdateUserInfo(Context context){
 		// Result 1 or -3 closes the screen, and -3 also sets the user's examine intro state to 3.
